Anyone allowed to open another player's inventory with the oie command can also change it. Clicks are copied straight into an online target's inventory, and an offline target's player data file is rewritten every time the view closes. Servers cannot give staff a look-only mode. Viewers without a separate edit permission should get the same view, but unable to move or take anything. Nothing should reach the target, and no file should be written on close. The viewer should be told the view is read-only. Existing setups should keep editing rights as they are now.

The plugin has one way in, openInventory, which the command calls with the viewer and a player name. Everything after that assumes the viewer may edit. For an online target, openOnlineInventory records the viewer in the openInventory map. Each click in an inventory of at least 45 slots, outside view slots 4-8, is then mapped back to a player slot, and the target slot is set to whatever is on the cursor. For an offline target there is no record. When the view closes, onInventoryClose rebuilds the Inventory list from the view and writes it into the player data file. The only gate is whatever view permission the command checks, so seeing and changing always come together.

That is the gap. Moderators who only need to check what someone carries are handed full edit rights. For offline targets, even a view opened just to look ends with a rewrite of the whole .dat file: it is read again, its Inventory list is replaced and it is written back. If nothing changed, that write is still a needless risk.

I want a second permission node, read from config like the existing ones, named "edit-permission". Viewers who hold it behave exactly as today. Viewers who lack it are marked read-only for the life of that view. The obvious place to keep that mark is a set of players next to the openInventory map. That map only exists for online views, and its entries mean "mirror clicks". Putting read-only state in it would mix two meanings and would not cover offline views at all. So I add a separate readOnlyViewers set of Player, built the same way as the map and keyed the same way.

The default for the new key needs care. A node such as oie.edit that no plugin.yml entry defines would probably default to operators only. Every non-op who can view today would silently lose editing after the update. So in onEnable the default for "edit-permission" is set to whatever "view-permission" currently holds. getConfig().getString works there because that default was added one line earlier. copyDefaults and saveConfig then write it into config.yml. On an existing server the view node is also the edit node, nothing changes, and the owner can point edit-permission at a new node when they want read-only staff. I also add a "read-only-message" default with a %player% placeholder, matching how "player-not-found-message" uses %player%.

In openInventory the flow becomes: build the view as before and return early on null, as the old null check did. Then open it, and only after that decide about read-only. The order matters. Opening a new inventory can close whatever the viewer already had open, which fires onInventoryClose, and that close clears the viewer's read-only mark. If I marked before opening, the close of the previous view would erase the new mark, and the viewer would end up with full edit rights in a view meant to be read-only. Marking afterwards avoids that.

A second case needs the same care: another plugin may cancel the opening. Then the viewer has no view, but a mark would cancel every later click they make anywhere. So before marking I check that inv.getViewers() contains the player. That list is part of the Inventory API and only holds the player if the view really opened. If the player holds the edit permission, or is not a viewer, the method returns. Otherwise the player is added to readOnlyViewers and gets the translated read-only message with %player% replaced by the name they typed.

In onInventoryClick the read-only check goes first, before the openInventory lookup. Offline views are never in that map, and they must be locked too. For a marked viewer every click is cancelled and the handler returns, so nothing is mirrored to an online target. I cancel all clicks while the view is open, not only those in the top inventory. A shift-click from the viewer's own inventory moves items into the view, and number-key swaps pull items out of it. Either would be saved on close or mirrored. Locking only clicks in the view would leave both open.

Clicks are not the only way to move items. Dragging a stack across several slots fires an InventoryDragEvent, not a click per slot, and the current code has no handler for it. For an editable online view that is an existing gap I leave alone. For read-only viewers it matters, because a drag would put items into an offline view that then gets saved. So I add an onInventoryDrag handler that cancels drags for marked viewers, with the matching import.

onInventoryClose keeps its title and size screen first. Right after it, if readOnlyViewers.remove returns true, the handler also removes any openInventory entry for the player and returns before any file is touched. For a read-only online view this cleans up the mirror record the open path created. For a read-only offline view it skips the rebuild and the write. The contents could not have changed, so rewriting the file would only add risk. Editable views fall through to the existing remove-and-return for online views and the existing save for offline ones, unchanged. The comment at the top of the class and the javadocs for onEnable and openInventory grow a sentence each so they stay true. The openInventory map's own note, that only openOnlineInventory fills it and onInventoryClose empties it, still holds.

An example: say edit-permission is set to "oie.edit" and a viewer holds only "oie.view". They open an online target and drop a stack from the cursor into view slot 38. Today onInventoryClick maps 38 to 2 and sets the target's hotbar slot 2 to that stack. With the change the click is cancelled before the mapping, the stack stays on the cursor, and the target's slot 2 is untouched. The same viewer opening an offline target and closing the view today causes the .dat file to be read, its Inventory list replaced and the file written. With the change the close returns right after removing the mark, and the file is not opened for writing.

A second example covers upgrades. On a server whose config.yml already has view-permission set to "staff.inv", the first start after the update writes edit-permission as "staff.inv". Everyone who could view can still edit, and clicks and closes behave exactly as today. Only when the owner changes edit-permission does anyone become read-only.

Players are stored directly in the set, as in the existing map. A viewer who quits while a view is open probably still gets a close event from the server, which clears the mark. Either way a stale entry only matters for the same Player object. Mid-view permission changes are ignored on purpose: the decision is taken once at opening, which keeps a view from switching mode while the viewer is using it.

Tests should pin down several things. A viewer without the edit node has clicks in both inventories cancelled and drags cancelled, and an online target's contents stay the same. Closing a read-only offline view leaves the .dat file byte for byte unchanged. Closing a read-only online view leaves no openInventory entry behind. A viewer with the node still mirrors clicks and still saves offline edits. A fresh config gets edit-permission equal to view-permission. A cancelled opening leaves the viewer unmarked.

@@ -4,7 +4,9 @@
  * target's saved player data file in the configured world folder. For online targets the viewer is
  * recorded in openInventory, so clicks in the view are copied straight to the target, and closing
  * the view drops that record. For offline targets nothing is written until the view closes, when
- * its contents are turned back into saved slots and written into the same file.
+ * its contents are turned back into saved slots and written into the same file. Viewers without
+ * the configured edit permission get the same view read-only: their clicks and drags are
+ * cancelled, nothing is copied to an online target and no file is written when the view closes.
  */
 package io.github.pelvilin.oie;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.NBTCompressedStreamTools;
@@ -31,6 +35,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,17 +43,21 @@
 public class Main extends JavaPlugin implements Listener {
 
     /**
-     * Registers this class for the click and close events, adds config defaults, and writes any
-     * missing keys back to config.yml before binding the oie command.
+     * Registers this class for the click, drag and close events, adds config defaults, and writes
+     * any missing keys back to config.yml before binding the oie command. The edit permission
+     * defaults to the view permission, so everyone who can view can still edit until it is set to
+     * a separate node.
      */
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
         getConfig().addDefault("default-world-name", "world");
         getConfig().addDefault("reload-permission", "oie.reload");
         getConfig().addDefault("view-permission", "oie.view");
+        getConfig().addDefault("edit-permission", getConfig().getString("view-permission"));
 
         getConfig().addDefault("no-permission-message", "&6You do not have permission to use this command!");
         getConfig().addDefault("player-not-found-message", "&6%player% has never joined this server before!");
+        getConfig().addDefault("read-only-message", "&6You can look at %player%'s inventory, but not change it.");
         getConfig().options().copyDefaults(true);
         saveConfig();
         getCommand("oie").setExecutor(new OieCommand(this));
@@ -57,14 +66,22 @@
     /**
      * The name is looked up as an offline player first; if that player is online the live
      * inventory is shown, otherwise the saved file. A null result means the offline path has
-     * already told the viewer why, so nothing opens.
+     * already told the viewer why, so nothing opens. A viewer without the edit permission is
+     * marked read-only once the view is really open, and is told so with the configured message.
      */
     public void openInventory(Player player, String playerName) {
         OfflinePlayer offlinePlayer = getServer().getOfflinePlayer(playerName);
         Inventory inv;
         if (offlinePlayer.isOnline()) inv = openOnlineInventory(player, getServer().getPlayer(playerName));
         else inv = openOfflineInventory(player, offlinePlayer);
-        if (inv != null) player.openInventory(inv);
+        if (inv == null) return;
+        player.openInventory(inv);
+        // Marked only after opening: opening can close a view the viewer already had, and that
+        // close clears the old mark. If the view did not open, the viewer is not among its viewers
+        // and stays unmarked, so their later clicks elsewhere are not blocked.
+        if (player.hasPermission(getConfig().getString("edit-permission")) || !inv.getViewers().contains(player)) return;
+        readOnlyViewers.add(player);
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("read-only-message").replace("%player%", playerName)));
     }
 
     private Inventory openOnlineInventory(Player player, Player target) {
@@ -158,8 +175,21 @@
      */
     private final Map<Player, UUID> openInventory = new HashMap<>();
 
+    /**
+     * Viewers whose open view is read-only, online or offline. openInventory fills it after the
+     * view opens and onInventoryClose empties it.
+     */
+    private final Set<Player> readOnlyViewers = new HashSet<>();
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
+        // A read-only viewer can move nothing while the view is open, in the view or in their own
+        // inventory, since shift-clicks and hotbar swaps would move items in or out of it. The
+        // click is cancelled before any mirroring.
+        if (readOnlyViewers.contains(event.getWhoClicked())) {
+            event.setCancelled(true);
+            return;
+        }
         if (openInventory.containsKey(event.getWhoClicked())) {
             // Clicks are mirrored only when they land in an inventory of at least 45 slots, which
             // is the size of the view.
@@ -181,10 +211,23 @@
     }
 
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // A drag spreads the cursor over several slots without a click event per slot, so a
+        // read-only viewer's drags are cancelled as well.
+        if (readOnlyViewers.contains(event.getWhoClicked())) event.setCancelled(true);
+    }
+
+    @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         // Only 45-slot views with this title suffix are handled, which screens out other
         // inventories.
         if (!event.getInventory().getName().endsWith("'s inventory!") || event.getInventory().getSize() != 45) return;
+        // A read-only view cannot have changed, so the mark and any online record are dropped and
+        // no file is written.
+        if (readOnlyViewers.remove(event.getPlayer())) {
+            openInventory.remove(event.getPlayer());
+            return;
+        }
         // A recorded viewer means an online view whose edits were already copied per click, so the
         // entry is dropped and no file is written.
         if (openInventory.remove(event.getPlayer()) != null) return;
